When a block ends in a draw, with all nine cells taken and no line for either side, the value calculator scores it 0 but leaves its bigBoard cells as they are. Only won or lost blocks get marked as closed. A drawn block therefore looks the same as a quiet, still-open block to anything that reads bigBoard afterwards, even though nobody can play there any more. Full blocks should be closed the same way decided blocks are, still with a score of 0. The documented scores for every other block should not change.

The calculator walks all nine blocks and stores a score for each in result. For a single block, getValue first asks isWinOrLoose whether either side holds a full line. On a win or a loss it writes 1 into the nine bigBoard cells at rows i*3 to i*3+2 and columns j*3 to j*3+2, then returns 100 or -100. Otherwise it falls through to the partial checks and returns 50, -50, 70 or finally 0. So the only blocks that ever get closed in bigBoard are decided ones.

The gap is the third way a block can end: every cell is occupied and neither side completed a line. Such a block reaches the last return 0, which is the right score, but bigBoard is never touched for it. Since the same marking is applied to won and lost blocks, a value of 1 across a block probably means "closed" to the code that reads bigBoard later. That reader then cannot tell a drawn block from an open block where nothing much is happening. The score alone cannot tell them apart either, because both are 0.

To detect a full block I use the same arithmetic the file already relies on. comp[i][j] and enemy[i][j] are tested for divisibility by the per-cell values in board, exactly as checkPartialComp and checkPartialEnemy do, so a cell is taken when either product is divisible by board[x][y]. The block is full when that holds for all nine positions. I put this in a small isFull helper instead of folding a third scan into getValue.

Now three branches write the same nine cells, so the nested loop that already appears twice in getValue moves into one closeBlock helper. This is not tidying for its own sake. Copying the loop a third time would give three copies of the index arithmetic that must stay in step.

The order of the checks matters. The full-block test comes after both win checks, so a full block where someone did complete a line still scores 100 or -100, as it does now. It comes before the partial checks, but that changes no score. In a full block, any line where one side holds two cells has its third cell taken too. If the same side holds it, that is a win already caught. If the opponent holds it, checkPartialComp or checkPartialEnemy rejects it, because they require the other side not to hold the third cell. So isPartialWinLoose can only return 0 for a full block, and returning 0 early gives the same result value as before.

Take a block where the computer holds five cells and the enemy four, arranged so that no row, column or diagonal belongs to one side. Today isWinOrLoose gives 0 and isPartialWinLoose gives 0, so getValue returns 0 and the nine bigBoard cells keep whatever they held. With the new lines the scan finds every cell divisible into comp[i][j] or enemy[i][j], all nine bigBoard cells become 1, and the return is still 0. Now take the same block with one cell still empty and the computer holding two cells of a line through it. isFull finds that empty cell and returns false, and the block scores 50 as before with bigBoard untouched.

Callers that build a ValueCalculator and call calculate keep the same constructor and the same result values. The only difference they observe is the extra 1 values in bigBoard for drawn blocks, which is the point of the change. The doc comment on getValue states that won or lost blocks are closed, so it has to mention the drawn case as well. Whatever reads bigBoard probably already treats 1 as closed, since that is all this class has ever written there, but I still have to check that it does not rely on a drawn block staying open.

A test should cover four cases. A full drawn block should end with all nine bigBoard cells at 1 and a result of 0. A block with one empty cell should leave bigBoard unchanged. A full block that contains a computer line should still score 100. Closing one block should not touch the bigBoard cells of its neighbours.

@@ -33,26 +33,23 @@
 	/**
 	 * Scores a block: 100 computer won, -100 enemy won, 50 computer has an open two-in-line, -50
 	 * enemy has one, 70 both do, 0 otherwise. A won or lost block has all nine of its bigBoard
-	 * cells set to 1.
+	 * cells set to 1, and so has a block whose nine cells are all taken without a winner; such a
+	 * drawn block scores 0.
 	 */
 	private int getValue(int i, int j) {
 		if (isWinOrLoose(i,j) == 1) {
-			for (int x = 0 ; x < 3 ; x++) {
-				for (int y = 0 ; y < 3 ; y++) {
-					bigBoard[i*3+x][j*3+y] = 1;
-				}	
-			}
+			closeBlock(i,j);
 			return 100;
 			
 		}
 		if (isWinOrLoose(i,j) == -1) {
-			for (int x = 0 ; x < 3 ; x++) {
-				for (int y = 0 ; y < 3 ; y++) {
-					bigBoard[i*3+x][j*3+y] = 1;
-				}	
-			}
+			closeBlock(i,j);
 			return -100;
 		
+		}
+		if (isFull(i,j)) {
+			closeBlock(i,j);
+			return 0;
 		}
 		if (isPartialWinLoose(i,j) == 1) {
 			return 50;
@@ -64,6 +61,31 @@
 			return 70;
 		}
 		return 0;
+	}
+
+	/**
+	 * A block is full when each of its nine cells is held by the computer or by the enemy.
+	 */
+	private boolean isFull(int i, int j) {
+		for (int x = 0 ; x < 3 ; x++) {
+			for (int y = 0 ; y < 3 ; y++) {
+				if (comp[i][j] % board[x][y] != 0 && enemy[i][j] % board[x][y] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all nine bigBoard cells of the block to 1 so that it counts as closed.
+	 */
+	private void closeBlock(int i, int j) {
+		for (int x = 0 ; x < 3 ; x++) {
+			for (int y = 0 ; y < 3 ; y++) {
+				bigBoard[i*3+x][j*3+y] = 1;
+			}
+		}
 	}
 
 	/**
